The count line above the first row of a playlist always gives the number of songs in the whole list, even when fewer rows are displayed. Someone looking at five rows out of twelve is told only that there are twelve songs, which looks wrong and hides how many rows there are. When fewer rows than songs are displayed, the line should give both numbers: the rows shown, a slash, then the present count text, as in "5 / 12 songs". In every other case the line should read exactly as it does today, with the same style and placement.

The count line belongs to the branch for index 0, and its number comes from one place only: songs.size(). That size picks the plural form of n_song and is also the single format argument. The rows come from another list. The comment at the top of the file says so plainly: the count is the size of songs, while rows index into displayItems. Nothing in the count line ever looks at displayItems.

As long as both lists have the same length, the difference does no harm. Once displayItems is shorter, the line describes something other than the rows below it. I infer from the names that displayItems is probably the list after some narrowing, such as a search, and songs the full content, but the defect does not depend on why they differ. It is enough that the class keeps two lists and reports on one while drawing the other.

Take songs with 12 entries and displayItems with 5. At present size is 12, formatArgs holds 12, and the text handed to I4_2.b is the plural text for 12, say "12 songs" in English. Five rows follow it. With the new behaviour the same plural text is built first, then songCountText receives it with shown 5 and total 12 and returns "5 / 12 songs".

Now take 12 and 12. The present lines give "12 songs". Under the new lines shown is not less than total, so songCountText returns the text it was given, unchanged. The common case of a list that is not narrowed therefore keeps its wording to the letter, which matters because this is the line most people see most of the time.

The simplest alternative is to swap songs for displayItems and print only the number of rows. I reject that because it loses the size of the playlist, which the line gives today, and a reader could not tell a short playlist from a narrowed one. Showing both numbers answers both questions, and the slash form makes it clear that the first number is a part of the second.

A second alternative is a proper translated phrase, something like "5 of 12 songs", from a new string resource. That would read better, but it needs an entry in the resource files for every language, and this change stays within the one class. A number, a slash and the existing translated plural text need no new wording. The plural form still follows the total, which is right, because the noun stands next to the total and not next to the row count.

The leading number needs some care, since it is formatted here and not by the resource lookup. I use String.format with Locale.getDefault(), so that a language with its own digits gets them for the first number as well. The second number is already inside the plural text, which is passed as an argument to %s and never as the format itself, so a percent sign in a translation cannot break anything.

The comparison has to be strictly "fewer". If displayItems is ever longer than songs, for example while one list is filled before the other, then "5 / 0 songs" would be nonsense. With shown 5 and total 0, the condition shown >= total holds and the line shows the plural text for 0, just as it does now. Equal lengths take the same path. A row count of zero should not arise here, because the line is drawn only with the first row, so at least one entry has to exist.

I also want the decision about the wording apart from the drawing. At present the string is built in the middle of the node code, between the call that sets materializedModifier and the call that draws the text. Adding a third concern there would make a long branch harder to follow. So the wording goes into songCountText, a static method that takes a string and two integers, and the node and its text go into renderSongCount, which takes the finished string.

This moves one step: the plural lookup now runs before the node is opened rather than inside it. It still runs exactly once for index 0 and uses the same composer, and it sits in the same group that is opened with 75100434. Nothing in the lookup takes the node as an argument, so its result should not depend on the position. I keep the call unconditional, too, so the sequence of calls on the composer is the same whether or not the list is narrowed.

Inside renderSongCount the order of the node calls has to survive as it is: c0, then l or m0 depending on O, then the measure policy, the local map, the composite key hash and the materialized modifier, then the text, then p(true). The closing p(true) must stay with the code that opens the node, which is one more reason to move the whole block and not just its first half. The p(false) that follows the branch stays outside, since its comment says that it runs whether or not the count line is drawn.

One thing still has to be checked in the calling code: that row 0 is built again when displayItems changes its length. The class holds the list in a final field, so a newly computed list most likely arrives with a new instance, and the line then reads the new size. If a caller changed one plain list in place instead, the number could lag behind, but the rows themselves would most likely suffer from the same staleness.

The comment at the top of the file would become false, since it says that the count is the size of songs and leaves it there. I reword it to say that the line gives the size of songs, preceded by the number of rows when displayItems is shorter. The constructor and the fields need no change, because both lists are already captured, so whoever builds this object is unaffected.

A test should pin down songCountText, which needs no composer. With "12 songs", shown 5 and total 12, under an English locale, it should return "5 / 12 songs"; shown 12 and total 12 should return the input as it is; shown 11 and total 12 guards the boundary from the other side; shown 5 and total 0 should again return the input. A text containing a percent sign with shown below total is worth one case as well. The drawing is better checked by eye on a narrowed and a full playlist, to confirm that style and padding are as before.

@@ -2,8 +2,9 @@
  * Renders one row of a playlist's lazy song list. Given an item index, it takes the QueueEntry at
  * that index in displayItems and, for index 0 only, first draws a line with the song count. It
  * then hands the entry to PlaylistScaffold.render, keyed by the entry's playlist item id, with a
- * SongItemContent built from the captured states and services. The count is the size of songs,
- * while rows index into displayItems.
+ * SongItemContent built from the captured states and services. Rows index into displayItems, while
+ * the count line gives the size of songs. When displayItems is the shorter of the two, the number
+ * of rows is put in front of that count.
  */
 package app.ui.compose;
 
@@ -26,8 +27,12 @@
 import app.ui5.M5_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SongCountHeader extends U9.k implements T9.g_2 {
+    // Number of rows shown, then the complete count text of the whole list.
+    private static final String SHOWN_OF_TOTAL_FORMAT = "%d / %s";
+
     public final List $displayItems;
     public final Wa.n_2 $coroutineScope;
     public final List $songs;
@@ -112,30 +117,7 @@
             composerImpl.Y(75100434);
             // The first item carries the song count above the list
             if (i == 0) {
-                l0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.d_2.f(l0.p_2.w, 1.0F), 12);
-                B.i0_2 measurePolicy = B.g0_2.a(B.k.g, l0.c_2.G, composerImpl, 54);
-                int compositeKeyHash = composerImpl.P;
-                Z.j0_2 localMap = composerImpl.m();
-                l0.s_2 materializedModifier = l0.a_2.c(composerImpl, modifier);
-                K0.k.d.getClass();
-                K0.i_2 constructor = K0.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                // The node receives the measure policy, the local map, the composite key hash and
-                // the materialized modifier in that order. The hash is set only when O is set or
-                // the stored value differs.
-                Z.b_2.z(K0.j_2.g, composerImpl, measurePolicy);
-                Z.b_2.z(K0.j_2.f, composerImpl, localMap);
-                K0.h_2 setCompositeKeyHash = K0.j_2.j;
-                if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
-                    t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                Z.b_2.z(K0.j_2.d, composerImpl, materializedModifier);
+                // The text is settled first; renderSongCount then opens the node and draws it.
                 Object[] formatArgs = new Object[1];
                 List songs = this.$songs;
                 int size = songs.size();
@@ -143,11 +125,8 @@
                 // for example, 3 songs selects the form for 3 and substitutes 3.
                 formatArgs[0] = songs.size();
                 String strPluralString = M5_2.a(com.melnodex.loudly.R.plurals.n_song, size, formatArgs, composerImpl);
-                // The text style is the k field of the R4_2 value read from S4_2.a.
-                V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).k;
-                I4_2.b(strPluralString, null, 0L, 0L, Z0.j_2.y, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composerImpl, 196608, 0, 65502);
-                composerImpl.p(true);
+                String countText = songCountText(strPluralString, this.$displayItems.size(), size);
+                renderSongCount(countText, composerImpl);
             }
             // This p(false) and the one after render run on every path through this branch,
             // whether or not the count line was drawn.
@@ -169,4 +148,53 @@
         }
         return F9.C_2.a;
     }
+
+    /*
+     * Returns the wording of the count line. totalText is the finished count text for total songs.
+     * It is returned as it is unless fewer rows than songs are shown. Example: "12 songs" with 5
+     * rows shown out of 12 gives "5 / 12 songs".
+     */
+    static String songCountText(String totalText, int shown, int total) {
+        // More rows than songs is no narrowed list either, so the plain count stands.
+        if (shown >= total) {
+            return totalText;
+        }
+        return String.format(Locale.getDefault(), SHOWN_OF_TOTAL_FORMAT, shown, totalText);
+    }
+
+    /*
+     * Draws the count line: one node across the full width that holds countText. The node is
+     * opened and closed in here, so the caller's groups are left as they were.
+     */
+    private static void renderSongCount(String countText, Z.p_2 composerImpl) {
+        l0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.d_2.f(l0.p_2.w, 1.0F), 12);
+        B.i0_2 measurePolicy = B.g0_2.a(B.k.g, l0.c_2.G, composerImpl, 54);
+        int compositeKeyHash = composerImpl.P;
+        Z.j0_2 localMap = composerImpl.m();
+        l0.s_2 materializedModifier = l0.a_2.c(composerImpl, modifier);
+        K0.k.d.getClass();
+        K0.i_2 constructor = K0.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        // The node receives the measure policy, the local map, the composite key hash and the
+        // materialized modifier in that order. The hash is set only when O is set or the stored
+        // value differs.
+        Z.b_2.z(K0.j_2.g, composerImpl, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composerImpl, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.j;
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
+            t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Z.b_2.z(K0.j_2.d, composerImpl, materializedModifier);
+        // The text style is the k field of the R4_2 value read from S4_2.a.
+        V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).k;
+        I4_2.b(countText, null, 0L, 0L, Z0.j_2.y, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                composerImpl, 196608, 0, 65502);
+        composerImpl.p(true);
+    }
 }
